The item change-log client can read a reply only as a single log entry or as a page of entries. A service method that answers with a bare JSON array of entries fits neither shape, so a caller has no typed way to receive it here. Please let callers get such a reply as a plain list of change-log entries, for both the execute and the query families, and in each case both synchronously and through a callback. The existing single-entry and page calls must keep their names, signatures and results, and the class description should mention the new reply shape.

The class description states what the client offers today: execute and query calls that decode a reply as one entry or a page of entries, synchronously or through a callback. The code around it agrees. executeForOneAsync hands ItemChgLogEbo.class to the inherited executeAsync, so the reply is read as one entry, while queryAsync takes a callback of Page<ItemChgLogEbo> and builds a type reference for that page. No typed call here covers a reply whose top level is simply an array of entries.

The cause is that the reply type is fixed inside each method. The caller chooses the function code, page id, method name, query bean and ids, but not the shape of the answer. The method name is free text, so nothing stops someone from naming a service method that returns an array, and at that point the choice is between two types that are both wrong for it.

Take a reply body of [{},{}], an array of two empty entries. Through executeForOneAsync the decoder is asked for one ItemChgLogEbo and meets an array where it expects an object, which Jackson rejects by default; how the client then reports that to the callback probably depends on the inherited code. Through queryAsync the target is a Page, which is probably an object holding rows and paging data, so the array does not fit there either. Read as List<ItemChgLogEbo>, the same body gives a list of size 2, and a body of [] gives an empty list.

The inherited executeAsync already does the real work once it is given a type, and its synchronous twin is used in the same way for the other shapes. I therefore need only thin methods that pass a list type, with no parsing of my own and no second request path. The one assumption to check is that the inherited methods are generic in the type they are given, which is probably so, since they already serve both a class and a parameterised page type.

I considered reusing the existing names as overloads, and the language rules that out. A second queryAsync taking OkHttpApiCallback<List<ItemChgLogEbo>> would have the same erasure as the one taking OkHttpApiCallback<Page<ItemChgLogEbo>>, so the two could not live in one class. The synchronous form would be worse, because it would differ only in its return type. The class already has a ForOne naming pattern for the single-entry shape, so executeForListSync, executeForListAsync, queryForListSync and queryForListAsync follow from it and tell the reader what comes back.

Another route would be to let callers pass their own type reference. That would be more flexible, but each caller would have to spell out the anonymous subclass, and a typed client exists to spare them that. Converting a page into a list is no answer either: the array reply never becomes a page in the first place, so there would be nothing to convert.

All four methods need exactly the same type, so I keep one private static TypeReference, LOG_LIST_TYPE, instead of building it in every body as queryAsync does for its page. The reference only records List<ItemChgLogEbo> so that it survives erasure, and it carries no request state, so sharing it between calls and threads is safe. I leave the page methods as they are, since reshaping them would add nothing to this purpose.

The edge cases mostly concern matching the shape to the service method. The list calls are for array replies; a method that answers with a page object still has to go through the page calls, because a page object will not decode as a list under Jackson's defaults. A plain list also has no room for paging data, so a caller who needs a total or a page number should stay with the page form. Both limits deserve a sentence in the method comments. The order of the entries is simply the order of the array.

For existing callers nothing moves. The single-entry and page methods keep their signatures and bodies, and the new names stand beside them. ItemChgLogRsc extends this class, so it gains the four methods by inheritance and needs no work, provided it does not already declare the same names with a conflicting return type, which is unlikely but quick to confirm. The class description does need to change, because its list of reply shapes would otherwise be incomplete.

A test should feed a two-element array through each of the four methods and check that the result is a list of two ItemChgLogEbo objects, not of generic maps, since losing the element type is the typical failure here. It should also pin that an empty array gives an empty list, that the function code, page id, method, query bean and ids reach the inherited call unchanged, and that the asynchronous methods return the CallWrapper they receive. One check that a page reply still decodes through queryAsync would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Typed client for item change-log entries on SdtRsc. It supplies the log entity and query
  * classes, the service path hooks and a numeric key builder. Its execute and query overloads
- * decode replies as one entry or a page of entries, synchronously or through a callback. Like the
- * item client, it also lists or suggests bills for the "bills" foreign-key field as label/value
- * pairs.
+ * decode replies as one entry, a plain list of entries or a page of entries, synchronously or
+ * through a callback. Like the item client, it also lists or suggests bills for the "bills"
+ * foreign-key field as label/value pairs.
  */
 package com.belvalia.bdb.android.resource;
 
@@ -27,6 +27,13 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class ItemChgLogCoreRsc extends SdtRsc<ItemChgLogEbo, ItemChgLogQueryBean> {
+
+  /**
+   * Keeps List<ItemChgLogEbo> past erasure for the ForList methods below. It records only the
+   * type and no request state, so one instance serves every call.
+   */
+  private static final TypeReference<List<ItemChgLogEbo>> LOG_LIST_TYPE = new TypeReference<List<ItemChgLogEbo>>() {
+  };
 
   public ItemChgLogCoreRsc(Context context) {
     super(context, ItemChgLogEbo.class, ItemChgLogQueryBean.class);
@@ -80,6 +87,25 @@
   }
 
   /**
+   * For service methods that answer with a bare JSON array of entries. The reply decodes as a
+   * list in the order of that array, so [] gives an empty list.
+   *
+   * A plain list has no room for paging data, and a method that answers with a page object still
+   * has to be called through executeSync.
+   */
+  public RestResult<List<ItemChgLogEbo>> executeForListSync(String adoptedFuncCode, String pageId, String method, ItemChgLogQueryBean sdtQueryBean, Ids ids) {
+    return executeSync(adoptedFuncCode, pageId, method, sdtQueryBean, LOG_LIST_TYPE, ids);
+  }
+
+  /**
+   * Async counterpart of executeForListSync, for the same bare array replies. The callback
+   * receives the whole list at once, and the CallWrapper comes from the inherited executeAsync.
+   */
+  public CallWrapper executeForListAsync(OkHttpApiCallback<List<ItemChgLogEbo>> callback, String adoptedFuncCode, String pageId, String method, ItemChgLogQueryBean sdtQueryBean, Ids ids) {
+    return executeAsync(callback, adoptedFuncCode, pageId, method, sdtQueryBean, LOG_LIST_TYPE, ids);
+  }
+
+  /**
    * The anonymous TypeReference keeps Page<ItemChgLogEbo> past erasure so the reply reads as a
    * page of entries.
    */
@@ -108,12 +134,28 @@
   }
 
   /**
+   * Sends the same request as executeForListSync with the same arguments, and likewise expects a
+   * bare array of entries rather than a page.
+   */
+  public RestResult<List<ItemChgLogEbo>> queryForListSync(String adoptedFuncCode, String pageId, String method, ItemChgLogQueryBean sdtQueryBean, Ids ids) {
+    return executeSync(adoptedFuncCode, pageId, method, sdtQueryBean, LOG_LIST_TYPE, ids);
+  }
+
+  /**
    * Same as executeAsync with the same arguments and page type.
    */
   public CallWrapper queryAsync(OkHttpApiCallback<Page<ItemChgLogEbo>> callback, String adoptedFuncCode, String pageId, String method, ItemChgLogQueryBean sdtQueryBean, Ids ids) {
     TypeReference<Page<ItemChgLogEbo>> returnTypeRef = new TypeReference<Page<ItemChgLogEbo>>() {
     };
     return executeAsync(callback, adoptedFuncCode, pageId, method, sdtQueryBean, returnTypeRef, ids);
+  }
+
+  /**
+   * Same as executeForListAsync with the same arguments. It has its own name because a queryAsync
+   * overload for a list callback would have the same erasure as the page one.
+   */
+  public CallWrapper queryForListAsync(OkHttpApiCallback<List<ItemChgLogEbo>> callback, String adoptedFuncCode, String pageId, String method, ItemChgLogQueryBean sdtQueryBean, Ids ids) {
+    return executeAsync(callback, adoptedFuncCode, pageId, method, sdtQueryBean, LOG_LIST_TYPE, ids);
   }
 
   /**
